On the storyboard hero card, the home carousel cover setting only counts if it is set before the card is bound. Changing it on a card that already has content does nothing: the section actions button stays hidden or shown as it was until the next bind. Callers have to know this ordering rule, and getting it wrong fails silently. Let the setting be changed at any time, with the button following at once for the section the card currently shows. Cards that set it before binding must behave as they do today.

The flag `isHomeCarouselCover` is a plain `var` with no behaviour of its own. Its comment says it must be set before bind, and the reason is in `bind`: the flag is read in exactly one condition there, which decides whether `sectionActionsButton` is visible. Once `bind` has run, nothing looks at the flag again, so assigning it later only changes a stored boolean. Nothing throws and nothing warns; the card just disagrees with its own setting.

Take a section the user follows, bound while the flag is false. The condition fails on its first operand and the button goes to `View.GONE`. If the owner then sets the flag to true, the button is still `GONE` today, even though the same section bound in the other order would show it. With the new setter, that assignment runs the same decision for the remembered section, so the button becomes `VISIBLE`, with `ic_nav_more` for a topic or `ic_action_more_vertical` for a section that is none of cover stories, topic or board.

The opposite direction matters too. Bind a followed topic with the flag true and the button is shown on the round background. Set the flag to false and today the button stays on the card and still opens its menu, although the comment claims it is always hidden while the flag is false. Under the new lines the setter reaches the else branch and the button becomes `GONE`. So the present comment is really only true at the moment of a bind, and this makes it true for any card that has content.

The setter needs two things it does not have: the section to decide about, and the decision itself outside `bind`. The section is `mainSection`, which is a local computed as `section ?: curSection`, so I keep it in a private nullable `boundMainSection`. Storing the resolved value rather than the two arguments means the fallback is worked out in one place only. The decision moves as a whole into `bindSectionActionsButton`, called from both `bind` and the setter, so the two paths cannot drift apart in icon, background or listener.

I could toggle only the visibility in the setter, but that is wrong for a card first bound with the flag false. In that case the button never got its icon or click listener for this section, so it would appear with whatever an earlier bind left, or with no action at all. Running the full routine avoids that. I could also ask callers to bind again after changing the flag, but a bind fills the image, title and author row as well, which is a lot of work for one button, and it keeps the ordering rule alive. A constructor argument does not help either: the adapter creates the view from just a context, and an argument could not change later anyway.

Before the first successful bind there is no section to judge, so the setter only stores the value and leaves the button alone, which is what happens now. The following bind then reads the flag as before. That keeps the set-then-bind order giving the same result. The initial `false` goes straight to the backing field in Kotlin, so the setter does not run during construction.

A recycled card deserves a thought. If the owner flips the flag and then binds a new item, the setter first refreshes the button for the old section and `bind` immediately does it again for the new one. That is a little redundant work on the main thread with nothing drawn in between, so I accept it. Assigning the same value again returns early, which keeps the common case of setting the flag on every bind as cheap as it is today.

When `bind` returns early because `curSection` or `item` is null, the card keeps its previous content, and `boundMainSection` keeps its previous value with it. A flag change after such a call therefore acts on the section the card still shows, which is the consistent choice. The follow state is read afresh whenever the routine runs, so a flag change after the user has followed the section picks that up too. I don't try to react to follow changes on their own; that is a separate matter.

The comments need care, since several describe the old rule. The flag's comment, the early-return comment and the listener comment all change, and so does the remark above `showSectionActionsMenu` that says `bind` may have shown the button, because now the setter may have done so as well. The menu branches themselves stay untouched.

A test should bind a followed section with the flag false, set it to true, and expect a visible button whose click uses that section; then set it back to false and expect `GONE`. It should also set the flag before any bind and check that nothing throws, and confirm that set-then-bind and bind-then-set end with the same visibility and icon for a topic and for a board with no root.

@@ -36,6 +36,7 @@
 /**
  * Hero card for a storyboard feed item: bind fills the image, title, author row and action
  * buttons, and the click listeners it sets read the section and item captured at that bind.
+ * Changing isHomeCarouselCover later updates the section actions button without another bind.
  */
 class StoryboardHeroItemView(context: Context) : ConstraintLayout(context), ItemView {
     /**
@@ -68,10 +69,21 @@
      */
     private lateinit var feedItem: FeedItem
     /**
-     * Must be set before bind; while false the section actions button is always hidden, whatever
-     * the section.
+     * May be set before or after bind. On a bound card a change updates the section actions button
+     * at once; while false that button is hidden, whatever the section.
      */
     var isHomeCarouselCover = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            // Before the first bind there is no section to decide on; bind reads the flag then.
+            boundMainSection?.let { bindSectionActionsButton(it) }
+        }
+    /**
+     * The main section of the latest bind that got a non-null curSection and item, or null before
+     * such a bind.
+     */
+    private var boundMainSection: Section? = null
 
     fun isPositionSelectable(index: Int) = false
 
@@ -82,7 +94,8 @@
     override fun setActionClickListener(index: Int, onClickListener: View.OnClickListener) { }
 
     override fun bind(section: Section?, curSection: Section?, item: FeedItem?) {
-        // On this early return every view, listener and feedItem keep what the previous bind set.
+        // On this early return every view, listener, feedItem and boundMainSection keep what the
+        // previous bind set.
         if (curSection == null || item == null) { return }
         feedItem = item
 
@@ -99,26 +112,8 @@
 
         // fall back to the current section when no main section is given
         val mainSection = section ?: curSection
-        // For example, a followed section on a home carousel cover shows the button, but the same
-        // section with isHomeCarouselCover false, or an unfollowed section that is neither
-        // personalized nor a dynamic feed, hides it.
-        if (isHomeCarouselCover && (mainSection.isPersonalized || mainSection.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(mainSection))) {
-            sectionActionsButton.visibility = View.VISIBLE
-            // A board with no root takes the vertical icon and default background here, while
-            // showSectionActionsMenu sends it to the section options menu.
-            if (mainSection.isCoverStories || mainSection.isTopic || (mainSection.isBoard && !mainSection.isBoardWithNoRoot)) {
-                sectionActionsButton.setImageResource(R.drawable.ic_nav_more)
-                sectionActionsButton.setBackgroundResource(R.drawable.ui_button_round_background)
-            } else {
-                sectionActionsButton.setImageResource(R.drawable.ic_action_more_vertical)
-                sectionActionsButton.background = defaultSectionActionsBackground
-            }
-            // Each bind replaces this listener, so a click always uses the section from the latest
-            // bind that showed the button.
-            sectionActionsButton.setOnClickListener { showSectionActionsMenu(mainSection, sectionActionsButton, it) }
-        } else {
-            sectionActionsButton.visibility = View.GONE
-        }
+        boundMainSection = mainSection
+        bindSectionActionsButton(mainSection)
 
         titleView.text = item.title
 
@@ -149,9 +144,36 @@
     }
 
     /**
+     * Shows or hides the section actions button for mainSection; runs on every bind and whenever
+     * isHomeCarouselCover changes on a bound card.
+     */
+    private fun bindSectionActionsButton(mainSection: Section) {
+        // For example, a followed section on a home carousel cover shows the button, but the same
+        // section with isHomeCarouselCover false, or an unfollowed section that is neither
+        // personalized nor a dynamic feed, hides it.
+        if (isHomeCarouselCover && (mainSection.isPersonalized || mainSection.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(mainSection))) {
+            sectionActionsButton.visibility = View.VISIBLE
+            // A board with no root takes the vertical icon and default background here, while
+            // showSectionActionsMenu sends it to the section options menu.
+            if (mainSection.isCoverStories || mainSection.isTopic || (mainSection.isBoard && !mainSection.isBoardWithNoRoot)) {
+                sectionActionsButton.setImageResource(R.drawable.ic_nav_more)
+                sectionActionsButton.setBackgroundResource(R.drawable.ui_button_round_background)
+            } else {
+                sectionActionsButton.setImageResource(R.drawable.ic_action_more_vertical)
+                sectionActionsButton.background = defaultSectionActionsBackground
+            }
+            // Replaced each time the button is shown, so a click always uses the section from the
+            // latest bind.
+            sectionActionsButton.setOnClickListener { showSectionActionsMenu(mainSection, sectionActionsButton, it) }
+        } else {
+            sectionActionsButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * The checks run in this order, so a dynamic feed gets the follow menu even if it is also a
-     * magazine or board; a section that matches no branch gets no menu, although bind may still
-     * have shown the button.
+     * magazine or board; a section that matches no branch gets no menu, although the button may
+     * still be shown for it.
      */
     private fun showSectionActionsMenu(mainSection: Section, imageView: ImageView, view: View) {
         if (mainSection.meta.dynamicFeed) {
